The tile code in the template list dialog repeats itself. The check that a download event belongs to the template a tile is showing is written out three times, the lookup of a template's download state three times, and the close-then-announce step for a chosen template twice. The tap handler also buries the start of a download inside the selection logic. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the tap handling easy to follow, with no change in what users or callers of the dialog see.

I start with the three download callbacks of the tile. onProgress, onStart and onEnd each copy this.template into a local, test it for null, test its download path for null, and then compare that path with the one in the event. The three conditions are identical to the character. Only the first carries a comment saying why the comparison matters, so someone reading onStart or onEnd has to work out again that it protects a recycled holder from events meant for its earlier template.

The second repetition is the state lookup. bind, onClick and updateState each call AppUpdater.startDownload with the template's download path and save path. The name suggests that it begins something, but all three places only compare the returned number or hand it to the progress view. Three spellings of the call, one through a parameter, one half through a local and one through the field, make it look as if there were a difference where there is none. A small method with a name that says what is read removes that doubt.

The third is the selection step. When an unzip finishes, the queued task dismisses the dialog and posts a TemplateSelectEvent. When a ready tile is tapped, onClick does the same two things. The order matters, because dismiss posts TemplateRefreshEvent before it closes, so listeners get the refresh ahead of the selection. That order is a rule of the dialog and not of one tile, so I put the pair in the dialog class, right beside dismiss, and let both paths call it.

For the path check I keep the conditions in the form they have now: template not null, its download path not null, then equals against the event path. I could shorten it by turning the comparison round, but then I would have to argue about a null event path, and the gain is a few characters. With the present form a null event path simply compares unequal and the event is ignored, exactly as today. The comment about recycled holders moves onto this method, where it covers all three callbacks.

onProgress and onStart also share their body: state 2, then a progress value. I give that pair a method taking the fraction. Take a tile showing a template whose download path is "a/1.zip". An event for "a/1.zip" with current 30 and total 120 sets state 2 and progress 0.25 under the present lines, and the new lines compute the same division and pass 0.25 through the shared method. A start event for that path gives state 2 and 0.0 both ways.

Now suppose the same holder has been rebound to a template with path "a/2.zip" and a late event for "a/1.zip" arrives. Today equals returns false and the view is left alone, and the shared check answers false in the same way. A holder that has no template yet, or one whose template has no download path, also answers false before equals is ever reached, so neither case can throw.

onEnd needs more care than the other two, because its local copy of the template is more than a shorthand. The queued selection runs later, and by then the holder may show another template. The local is what the inner task captures, so I leave it in place in onEnd and pass it to the shared selection step. Reading the field there instead would look tidier and would quietly select the wrong template after a rebind. In onProgress and onStart nothing is captured, so the local can go.

onClick is the longest piece. Its state 0 branch checks the network, may show the download dialog, marks the tile with state 1 and starts the fetch, all nested two levels deep between the test for a running download and the unzip check. It repeats nothing, but it hides the short decision the handler really makes. I move the branch into a method of its own, and what remains reads as: ignore a running download, start a missing one, otherwise make sure the files are unzipped and select.

Inside that method the order stays as it is. Without a network the toast is shown for 500 and nothing else happens: no dialog, no change to the progress view, no fetch. With a network the dialog comes first if PhotoEditorLauncher.enabled is set, then state 1, then the call to checkForUpdateFile with this holder as listener. The early return inside the new method now leaves only that method, so onClick has to return right after calling it. Missing that return would fall through to the unzip check and perhaps select a template that is not there.

A tap on a holder without a template is a slightly odd case. The present handler skips the whole block and still dismisses and posts a select event carrying null. Whether any listener relies on that I can't tell from here, so it would have to be checked before changing it. This work is not the place for that, and the new handler keeps the same null test around the same block and passes the field on as it stands.

There is one small difference in evaluation order. Today onClick reads this.template after dismiss has run, while the shared step receives it as an argument beforehand. The two could differ only if the holder were rebound during the dismiss itself, which would probably need a listener of the refresh event to force a layout on the spot. Even then the template the user actually tapped is the better answer, and in ordinary use both reads give the same object.

In updateState two if/else pairs set one property each. Visibility is GONE for state 3 and VISIBLE for everything else, and the foreground is the highlight when the template equals the selected one and null otherwise. I fold each into a single call with a conditional value. What must survive is that the foreground is written on every call, including the null, or a recycled tile would keep the highlight of its earlier template. For state 3 the view is hidden and for state 0 it is shown, as before.

I considered remembering the state in the holder so that bind would not ask for it and then have updateState ask again. That changes more than wording: bind may unzip in between, and a tap can come long after the last bind, when a download has moved on. A stored number would be stale just when it matters. So the new lookup asks afresh on every call, and the number of calls stays what it is. The constructor and showTemplates, which the template picker uses to open this dialog, need no change either, since the new methods are all private.

A test should pin the behaviour and not the new methods. I would bind a holder and check that progress for its own path shows the right fraction while another path leaves it untouched, also after a rebind. I would check that choosing a ready tile yields the refresh event and then the select event with that template, and that a finished unzip selects the template it started with even if the holder has moved on. Finally, a state 0 tap without a network should start no fetch and post no selection.

@@ -100,6 +100,15 @@
         // TemplateSelectEvent.
         EventBus.getInstance().post(new TemplateRefreshEvent());
         super.dismiss();
+    }
+
+    /**
+     * Closes the list, then announces the chosen template; dismiss posts TemplateRefreshEvent, so
+     * listeners get the refresh before the selection.
+     */
+    private void closeAndSelect(TemplateBean.Template template) {
+        dismiss();
+        EventBus.getInstance().post(new TemplateSelectEvent(template));
     }
 
     @Override
@@ -223,30 +232,47 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Matches only this holder's current template path, so a recycled holder ignores events
+         * for the template it showed before.
+         */
+        private boolean isCurrentPath(String path) {
+            return this.template != null && this.template.getDownloadPath() != null && this.template.getDownloadPath().equals(path);
+        }
+
+        /**
+         * Reads the download state of the current template anew on each call.
+         */
+        private int getDownloadState() {
+            return AppUpdater.startDownload(this.template.getDownloadPath(), this.template.getSavePath());
+        }
+
+        /**
+         * Draws a running download, state 2, at the given fraction.
+         */
+        private void showProgress(float progress) {
+            this.progressView.setState(2);
+            this.progressView.setProgress(progress);
+        }
+
         @Override
         public void onProgress(String path, long current, long total) {
-            TemplateBean.Template template = this.template;
-            // Matches only this holder's current template path, so a recycled holder ignores
-            // events for the template it showed before.
-            if (template != null && template.getDownloadPath() != null && this.template.getDownloadPath().equals(path)) {
-                this.progressView.setState(2);
-                this.progressView.setProgress(((float) current) / ((float) total));
+            if (isCurrentPath(path)) {
+                showProgress(((float) current) / ((float) total));
             }
         }
 
         @Override
         public void onStart(String path) {
-            TemplateBean.Template template = this.template;
-            if (template != null && template.getDownloadPath() != null && this.template.getDownloadPath().equals(path)) {
-                this.progressView.setState(2);
-                this.progressView.setProgress(0.0f);
+            if (isCurrentPath(path)) {
+                showProgress(0.0f);
             }
         }
 
         @Override
         public void onEnd(String path, int type) {
             TemplateBean.Template template = this.template;
-            if (template != null && template.getDownloadPath() != null && this.template.getDownloadPath().equals(path)) {
+            if (isCurrentPath(path)) {
                 // Type 2 resets the tile and opens the updater dialog; type 0 marks it with state
                 // 3 and unzips in the background; any other type resets it.
                 if (type == 2) {
@@ -268,8 +294,7 @@
                                 MainThreadExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        TemplateListDialog.this.dismiss();
-                                        EventBus.getInstance().post(new TemplateSelectEvent(template));
+                                        TemplateListDialog.this.closeAndSelect(template);
                                     }
                                 });
                             }
@@ -286,7 +311,7 @@
             ImageLoader.load(TemplateListDialog.this.activity, ServerConfig.serverUrl + template.getPreview(), this.coverView);
             // A template in state 3 whose unzip folder is missing is unzipped synchronously during
             // bind, before its state is drawn.
-            if (AppUpdater.startDownload(template.getDownloadPath(), template.getSavePath()) == 3 && !FileUtils.exists(template.getUnzipPath())) {
+            if (getDownloadState() == 3 && !FileUtils.exists(template.getUnzipPath())) {
                 ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
             }
             updateState();
@@ -300,31 +325,36 @@
          */
         @Override
         public void onClick(View view) {
-            TemplateBean.Template template = this.template;
-            if (template != null) {
-                int state = AppUpdater.startDownload(template.getDownloadPath(), this.template.getSavePath());
+            if (this.template != null) {
+                int state = getDownloadState();
                 if (state == 2 || state == 1) {
                     return;
                 }
                 if (state == 0) {
-                    if (!AccountUtils.isAvailable(TemplateListDialog.this.activity)) {
-                        ToastUtils.show(TemplateListDialog.this.activity, StringIds.noNetwork, 500);
-                        return;
-                    }
-                    if (PhotoEditorLauncher.enabled) {
-                        TemplateListDialog.this.downloadDialog = TemplateDownloadDialog.newInstance(this.template);
-                        TemplateListDialog.this.downloadDialog.show(TemplateListDialog.this.activity.getSupportFragmentManager(), TemplateListDialog.this.downloadDialog.getTag());
-                    }
-                    this.progressView.setState(1);
-                    AppUpdater.checkForUpdateFile(this.template.getDownloadPath(), this.template.getSavePath(), true, this);
+                    startFetch();
                     return;
                 }
                 if (!ZipUtils.ensureUnzipped(this.template.getSavePath(), this.template.getUnzipPath())) {
                     return;
                 }
             }
-            TemplateListDialog.this.dismiss();
-            EventBus.getInstance().post(new TemplateSelectEvent(this.template));
+            TemplateListDialog.this.closeAndSelect(this.template);
+        }
+
+        /**
+         * Starts the download of the current template; without a network it only shows a toast.
+         */
+        private void startFetch() {
+            if (!AccountUtils.isAvailable(TemplateListDialog.this.activity)) {
+                ToastUtils.show(TemplateListDialog.this.activity, StringIds.noNetwork, 500);
+                return;
+            }
+            if (PhotoEditorLauncher.enabled) {
+                TemplateListDialog.this.downloadDialog = TemplateDownloadDialog.newInstance(this.template);
+                TemplateListDialog.this.downloadDialog.show(TemplateListDialog.this.activity.getSupportFragmentManager(), TemplateListDialog.this.downloadDialog.getTag());
+            }
+            this.progressView.setState(1);
+            AppUpdater.checkForUpdateFile(this.template.getDownloadPath(), this.template.getSavePath(), true, this);
         }
 
         /**
@@ -332,22 +362,15 @@
          * and registers this holder for the path on each call.
          */
         public void updateState() {
-            int state = AppUpdater.startDownload(this.template.getDownloadPath(), this.template.getSavePath());
+            int state = getDownloadState();
             this.progressView.setState(state);
             CacheCleaner.addListener(this.template.getDownloadPath(), this);
-            if (state == 3) {
-                // The progress view is hidden only for state 3; any other state shows it.
-                this.progressView.setVisibility(View.GONE);
-            } else {
-                this.progressView.setVisibility(View.VISIBLE);
-            }
+            // The progress view is hidden only for state 3; any other state shows it.
+            this.progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             // The highlight is set or cleared on each call, so a recycled tile never keeps the
             // previous template's foreground; the cast assumes the item root is a FrameLayout.
-            if (this.template.equals(TemplateListDialog.this.selectedTemplate)) {
-                ((FrameLayout) this.itemView).setForeground(TemplateListDialog.this.selectedForeground);
-            } else {
-                ((FrameLayout) this.itemView).setForeground(null);
-            }
+            boolean selected = this.template.equals(TemplateListDialog.this.selectedTemplate);
+            ((FrameLayout) this.itemView).setForeground(selected ? TemplateListDialog.this.selectedForeground : null);
         }
     }
 }
